The main test for the article screen walks through everything in one go: the details request, the rendered text, the share, a link to another site, the image and photo screen, and a volume key. The first failure hides all that follows, and later steps run on an article already used by earlier ones. Each of these behaviours should be checked on its own, with a freshly opened article, and no existing check lost. The offline test should also confirm that nothing is loaded while the retry panel shows, so that the retry is really what brings the article in.

The test articleBySlugsShowsSharesAndOpensItsImage is really five tests laid end to end. It opens one article, checks the request path and the HTML, taps the share button, follows a link to another site, opens an image in the photo screen, presses a volume key, and finally shares from the photo screen. Its name covers only some of that; neither the browser link nor the volume key is mentioned, so a failure in either is reported under a title that points elsewhere.

The cost shows as soon as something breaks. A JUnit assertion throws, so the method ends at its first failure. Suppose the share button stops starting anything. Under the present lines nextStartedActivity gives null, the getParcelableExtra call on it throws, and the link, image, volume key and photo checks never run. The result is one red test and no word on the other four behaviours. Once they are separate, the same fault fails the share test alone, and the rest still report for themselves.

There is a quieter coupling too. nextStartedActivity hands out started activities one at a time, in order, so each step in the long test relies on the steps before it having taken exactly what they started. If the share tap started two activities, the share check would take the first, and the browser check would be handed the second and compare its dataString with https://other.example/page. The failure would then appear in the link step although the link handling is fine. With a fresh article per behaviour, the first activity each test takes is the one its own action caused, provided opening an article starts nothing by itself, which the present share check already depends on.

I split along the behaviours the file already checks: the details being fetched and shown, the share, the link to another site, the image, and the volume key. The image and the photo screen's share stay together on purpose. The photo screen is built from toPhoto, the very intent the article sends, and the value of that check is that this intent carries enough for the photo screen to share the article's link. Building such an intent by hand would make the test independent but would test my guess at the extras instead of what the article sends.

Five tests each opening an article would repeat the same build and settle lines, which the offline test has as well. I put them in one private openArticle that returns the SubChildActivity after TestApp.settle. The share check also occurs twice, once for the article and once for the photo screen, with the same unwrapping of EXTRA_INTENT and EXTRA_TEXT, so sharedText takes any Activity and returns the text. Both keep the non-null assertions, so a missing share still fails loudly and is not taken for an empty string.

TestApp.startUp is the first statement in both present tests, so it moves to a Before method. I leave it out of openArticle deliberately. The offline test calls setOnline(false) between the start-up and the opening, and I do not know that startUp leaves the network state alone. With a Before method the order stays what it is now: start-up, then the network change, then the build. The comment in the offline test says "before the build", and as the build is now inside openArticle, it should speak of the article opening.

The alternative is to keep the single method and gather failures with an error-collecting rule. That would report several failures from one run, but the steps would still share one web view and one queue of started activities, and a null in one step would still need its own guard. Separate methods solve both matters with plain JUnit and give each behaviour a name that says what broke.

The split must not weaken anything, so I hold every present assertion against its new home. The request path and both text fragments stay in the first test. The two endsWith checks on news/sports/home-side-wins-the-final-over stay, now reading through sharedText. The browser address, the photo screen's class name and its image extra are untouched. For the volume key, both halves remain: onKey returns false for KEYCODE_VOLUME_UP, and the article is not finishing.

Two preconditions move with the split. The link test loads about:blank itself before asking the client about the other site, and the image test loads about:blank#$image itself, so neither needs the other to have run. The volume key used to be pressed after the photo screen had been requested; now it is pressed on an article that has only just loaded. That is the plainer case, and the listener probably does not care which page the web view holds.

One limit deserves care. The server is probably shared by all tests in the class, so its requests may include the details path from another test's article. With more tests opening the same article, the contains check proves less on its own. The HTML checks beside it cover the gap, because they read the text given to this test's own web view, and that text can hardly be there unless this article was loaded.

The offline test has a gap of the same kind. It checks that the retry panel is visible, then goes online and taps retry, but nothing says the article was absent before that. If the activity showed the panel and still loaded the article behind it, the visibility check would pass, and the text would already be in the web view before the retry. I add a check that lastLoadDataWithBaseURL is null while offline. In the correct case it is null, since nothing has been handed to the view; in the faulty case it holds the article's data and the test fails. This rests on the activity not loading a placeholder page while offline, which I think likely but which the first run has to confirm.

Nothing outside the tests has to change. The price is four more article openings per run, which is acceptable for a stubbed server. What should hold afterwards is simple: each test passes when run alone and in any order, and breaking one behaviour turns only its own test red.

@@ -7,6 +7,7 @@
  */
 package com.lanlatec.mobile.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,7 +21,9 @@
 import com.lanlatec.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,30 @@
         )
     }
 
-    @Test
-    fun articleBySlugsShowsSharesAndOpensItsImage() {
+    @Before
+    fun startApp() {
         TestApp.startUp()
+    }
+
+    /**
+     * Opens the linked article and lets its first load finish. A test that needs another network
+     * state sets it before this call.
+     */
+    private fun openArticle(): SubChildActivity {
         val article = Robolectric.buildActivity(SubChildActivity::class.java, link).setup().get()
         TestApp.settle()
+        return article
+    }
+
+    /** The text of the share the activity has just started, taken out of its chooser. */
+    private fun sharedText(activity: Activity): String {
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun articleBySlugsIsFetchedAndShown() {
+        val article = openArticle()
         // The details request path is the category slug, then the article slug.
         assertTrue(server.requests.contains("/api/article-details/sports/home-side-wins-the-final-over"))
         val web = article.findViewById<WebView>(R.id.wvNewsDetail)
@@ -72,10 +94,19 @@
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("Home side wins the final over"))
         assertTrue(html.contains("Sports: the main points"))
+    }
 
+    @Test
+    fun shareSendsTheArticleLink() {
+        val article = openArticle()
         article.findViewById<View>(R.id.ivMainShare).performClick()
-        val share = shadowOf(article).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("news/sports/home-side-wins-the-final-over"))
+        assertTrue(sharedText(article).endsWith("news/sports/home-side-wins-the-final-over"))
+    }
+
+    @Test
+    fun linkToAnotherSiteOpensInTheBrowser() {
+        val article = openArticle()
+        val web = article.findViewById<WebView>(R.id.wvNewsDetail)
 
         // a link to another site opens in the browser, not in the article's web view
         web.loadUrl("about:blank")
@@ -83,6 +114,12 @@
         // with a VIEW intent instead.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/page"))
         assertEquals("https://other.example/page", shadowOf(article).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun imageOpensThePhotoScreenWhichSharesTheArticleLink() {
+        val article = openArticle()
+        val web = article.findViewById<WebView>(R.id.wvNewsDetail)
 
         val image = server.url() + "/articles/home-side-wins-the-final-over.jpg"
         web.loadUrl("about:blank#$image")
@@ -92,26 +129,32 @@
         val toPhoto = shadowOf(article).nextStartedActivity
         assertEquals(PhotoPreviewActivity::class.java.name, toPhoto.component!!.className)
         assertEquals(image, toPhoto.getStringExtra("image"))
-        // a volume key leaves the article open
+
+        // The photo screen is built from the article's own intent, so that the intent is tested too.
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPhoto).setup().get()
+        preview.findViewById<View>(ViewIds.photoContainer).performClick()
+        // The photo screen shares the article's link, not the image's.
+        assertTrue(sharedText(preview).endsWith("news/sports/home-side-wins-the-final-over"))
+    }
+
+    @Test
+    fun volumeKeyLeavesTheArticleOpen() {
+        val article = openArticle()
+        val web = article.findViewById<WebView>(R.id.wvNewsDetail)
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
         // False means the key was not consumed.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
         assertFalse(article.isFinishing)
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPhoto).setup().get()
-        preview.findViewById<View>(ViewIds.photoContainer).performClick()
-        val shared = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The photo screen shares the article's link, not the image's.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("news/sports/home-side-wins-the-final-over"))
     }
 
     @Test
     fun offlineShowsTheRetryPanelAndRetryLoadsOnceOnline() {
-        TestApp.startUp()
-        // Set before the build, so the first load already sees no network.
+        // Set before the article opens, so the first load already sees no network.
         setOnline(false)
-        val article = Robolectric.buildActivity(SubChildActivity::class.java, link).setup().get()
-        TestApp.settle()
+        val article = openArticle()
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.relHomeNoInternetConnection).visibility)
+        // Nothing is loaded behind the panel, so the text read at the end comes from the retry.
+        assertNull(shadowOf(article.findViewById<WebView>(R.id.wvNewsDetail)).lastLoadDataWithBaseURL)
 
         setOnline(true)
         // The retry runs only after the network is back, and the panel should hide once the
